The photo strip can only be filled once. If a photo is added to or removed from the picked set while the strip is showing, the caller has to mutate the list itself and refresh everything. The selected index then stays where it was, so the highlight can jump to a different photo or vanish. Clicks on items that shifted without being rebound report the wrong path and position.

The strip should accept a replaced list, an appended photo or a removed photo in place, with item-level updates. The selection should stay on the same photo. Callers should be able to ask which position and path are selected, and clicks should always report the item actually tapped.

Today the adapter receives its list of path strings once, in the constructor, and keeps an int selectedPosition that starts at 0. There is no way to change the list through the adapter. The only selection-related entry point is setSelectedPosition, which the fragment calls with the result of an indexOf on its own list and which redraws the whole strip. The adapter never looks at what path the selected index stood for. So the index is the only record of the selection, and any change to the list leaves it pointing at whatever now sits at that number.

Take a strip holding "a", "b", "c" with "c" selected, so selectedPosition is 2. If the caller removes "a" from the shared list and refreshes, selectedPosition is still 2, which is now past the end. Nothing is highlighted even though "c" is still there. Inserting a photo at the front has the opposite effect. The index stays 2 and now marks "b", so the highlight silently moves to another photo. Neither outcome is something a user would expect.

The click handler has a second problem. It closes over the position parameter given to onBindViewHolder and uses that value for canSelect, for the list lookup, for selectedPosition and for onSelected. That is only correct while the holder has not moved since its last bind. Suppose someone uses the item-level notifications (notifyItemInserted, notifyItemRemoved), which are the right tools for a strip that changes one photo at a time. RecyclerView then shifts existing holders without rebinding them. In the same three-item strip, with "a" inserted at the front, the holder showing "b" still carries position 1. A tap on it calls paths.get(1), which is now "a", and reports "a" at 1 to onSelected. So the listener learns about a photo the user did not touch.

Fixing the click is simple. At click time I read holder.getAdapterPosition(), which always reflects pending structural changes, and I return early on RecyclerView.NO_POSITION. That case occurs when the holder's item has just been removed and the layout has not caught up. The path is read from the list at that position once, and the same path and position go to canSelect and onSelected. The holder parameter is already declared final, so the anonymous listener can use it directly. The bind-time code can keep using the position argument because it runs right after a bind and is correct there.

The handler currently ends with notifyDataSetChanged, and its comment explains why: the old selected item must lose its highlight. That is true, but a full refresh also cancels any insert or remove animation in progress. Once the strip is edited item by item, a tap made during such an animation would break it. Only two rows actually change on a selection, the previous one and the new one. So I remember the previous index before overwriting it and hand both to a small private helper. The helper calls notifyItemChanged for each index that lies inside the list and skips the previous one when it equals the new one. The old comment becomes false, so it has to be rewritten to say that only the two affected items are redrawn and why.

For editing the list I want three operations: replacing it, appending a photo and removing a photo. Each must keep the selection attached to a photo rather than to a number. Replacing first notes the selected path and then swaps in the new list. It looks the path up with indexOf, which yields -1 when the photo is gone or nothing was selected, and then redraws everything. A full refresh is unavoidable there because any row may differ. Appending adds at the end and calls notifyItemInserted for the last index. An append cannot shift the selected index, so the selection needs no adjustment.

Removal needs the most care. The photo is found by path, and the call reports false if it is not in the list. Otherwise the item goes and notifyItemRemoved fires. If the selected index was greater than the removed one it drops by one. If the selected photo itself was removed the selection becomes -1. I deliberately do not move the highlight to a neighbour. That would be a selection the user never made, and it could not be reported anyway: onSelected needs a View, and a removal made in code has none to give. The caller can ask the adapter afterwards and decide what to show.

canSelect receives the position as well as the path, and its answer decides whether the cover is shown. Rows after a removed item get new positions but would not be rebound, so their cover state could reflect an answer given for their old position. After the removal I therefore also call notifyItemRangeChanged from the removed index to the end of the list. Those rows are rebound and canSelect is asked again with their new positions. With the example strip, removing "a" rebinds "b" at 0 and "c" at 1, and the selection moves from 2 to 1, so "c" stays highlighted.

The callers need to read the selection, so I add two getters. One returns the selected position, or -1 when selectedPosition lies outside the list. The other returns the selected path, or null in that case. The normalisation matters because setSelectedPosition is called with an indexOf result that can be -1, and because a caller may still shrink the list behind the adapter's back. Neither getter should ever throw on such a value. The field's own comment gains a sentence saying that a value outside the list means nothing is selected. The start value of 0 and its comment stay as they are, since the first item is still drawn selected by default.

There is a trade-off in the list's ownership. The constructor stores the caller's list itself, and the fragment probably keeps using that same list for its own indexOf calls. So appending and removing work on it in place, and the fragment's view stays in step with the strip. That also means the list must be mutable, which an ArrayList from the fragment probably is. Copying the list would break the fragment's lookups, so I leave sharing as it is and document it on the field. Replacing the list is the one operation that ends the sharing, and the field comment says so.

I leave setSelectedPosition untouched. Its callers pass an index computed against the same list, and its full refresh is harmless there. Changing it is not needed for this feature. The image loading in bind, the network check and the shared default request options are also outside this work. The header comment of the class does need updating. It currently says a click redraws the whole list, and it should also say that the list can be edited in place with the selection following the selected path.

A test should pin down several cases. Start with a three-item list, select the last item, then remove the first. The selected position should become 1, the selected path should stay the same, and the call should return true. Removing the selected item should give -1 and null. Removing a path that is not in the list should return false and change nothing. Appending should leave the selection alone. Replacing the list with one that still contains the selected path should find its new index, and replacing with one that lacks it should clear the selection. A click test on a holder shifted by an insert should check that onSelected receives the path and position the holder currently shows.

Some edge cases remain. getSelectedPath after setSelectedPosition(-1) returns null rather than throwing. Removing from a one-item list that is selected leaves an empty strip with no selection. The helper's range checks make sure no notification is ever sent for an index that is no longer in the list, for example a previous selection that was just removed.

@@ -3,8 +3,10 @@
  * position. Each bind loads the image through the shared Glide RequestManager only when the
  * network is available. On Android Q and later the string is read as a Uri; before that it is read
  * as a file path. The PreviewActionListener's canSelect answer hides or shows a cover view. A
- * click on a selectable item records the position, reports it through onSelected and redraws the
- * whole list, so the old and new selected items both update.
+ * click on a selectable item records the position it has at click time, reports it through
+ * onSelected and redraws only the old and new selected items. The list can be replaced, appended
+ * to or shortened while the strip is showing; the selection follows the selected path and is
+ * cleared when that path leaves the list.
  */
 package com.belrozo.videobox.photopicker;
 
@@ -33,13 +35,17 @@
 public class HorizontalPhotoAdapter
     extends RecyclerView.Adapter<HorizontalPhotoAdapter.ThumbViewHolder> {
 
+  /**
+   * The list being shown. It is the caller's own list, so appends and removals made through this
+   * adapter are seen by the caller, until setPaths swaps in another list.
+   */
   private List<String> paths;
   private RequestManager imageLoader;
   private int imageSize = 0;
   private PreviewActionListener previewListener;
   /**
    * Starts at 0, so the first item is drawn as selected until a click or setSelectedPosition
-   * changes it.
+   * changes it. A value outside the list, such as -1, means no item is selected.
    */
   private int selectedPosition;
 
@@ -48,6 +54,17 @@
     this.paths = paths;
     this.imageLoader = imageLoader;
     this.previewListener = previewListener;
+  }
+
+  /**
+   * Replaces the shown list. The selection stays on the same path if the new list holds it, and is
+   * cleared otherwise.
+   */
+  public void setPaths(List<String> newPaths) {
+    String selectedPath = getSelectedPath();
+    this.paths = newPaths;
+    selectedPosition = selectedPath != null ? newPaths.indexOf(selectedPath) : -1;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,20 +103,28 @@
     holder.coverView.setVisibility(selectable ? View.GONE : View.VISIBLE);
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The position is read again at click time, because items added or removed since this
+        // bind shift the positions without rebinding this holder.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String path = paths.get(current);
         // Checked again at click time, so a refusal that arrives after binding still blocks the
         // click.
         boolean canSelect = previewListener != null
-            ? previewListener.canSelect(paths.get(position), position) : true;
+            ? previewListener.canSelect(path, current) : true;
         if (!canSelect) {
           return;
         }
-        selectedPosition = position;
+        int previous = selectedPosition;
+        selectedPosition = current;
         if (previewListener != null) {
-          previewListener.onSelected(v, paths.get(position), position);
+          previewListener.onSelected(v, path, current);
         }
-        // A full refresh is needed because the previously selected item, at another position, must
-        // lose its selected state.
-        notifyDataSetChanged();
+        // Only the previously selected item and the new one change, so only they are redrawn; a
+        // full refresh would cut short any running insert or remove animation.
+        refreshSelection(previous, current);
       }
     });
     boolean selected = selectedPosition == position;
@@ -128,6 +153,55 @@
     notifyDataSetChanged();
   }
 
+  /** Returns the selected position, or -1 when no item in the list is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition >= 0 && selectedPosition < paths.size() ? selectedPosition : -1;
+  }
+
+  /** Returns the selected path, or null when no item in the list is selected. */
+  public String getSelectedPath() {
+    int position = getSelectedPosition();
+    return position >= 0 ? paths.get(position) : null;
+  }
+
+  /** Appends a path to the end of the strip; the selection is not moved. */
+  public void addPath(String path) {
+    paths.add(path);
+    notifyItemInserted(paths.size() - 1);
+  }
+
+  /**
+   * Removes the first occurrence of a path. The selection keeps to the same path when another item
+   * is removed, and is cleared when the selected item itself is removed. Returns false when the
+   * path is not in the list.
+   */
+  public boolean removePath(String path) {
+    int position = paths.indexOf(path);
+    if (position < 0) {
+      return false;
+    }
+    paths.remove(position);
+    notifyItemRemoved(position);
+    // Later items now have new positions, and canSelect is asked per position, so they are bound
+    // again.
+    notifyItemRangeChanged(position, paths.size() - position);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
+    return true;
+  }
+
+  private void refreshSelection(int previous, int current) {
+    if (previous != current && previous >= 0 && previous < paths.size()) {
+      notifyItemChanged(previous);
+    }
+    if (current >= 0 && current < paths.size()) {
+      notifyItemChanged(current);
+    }
+  }
+
   public class ThumbViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
     View coverView;
